On the adaptation screen, Back always shows the same warning that the score has not been submitted, even when the user has picked nothing. Back should close the screen at once when there is nothing to lose. Otherwise the confirmation should say which picks would be lost: the instrument, the number of score images, and the cover. An instrument preset through music_type is not the user's pick and should not count. Removing the cover image should also really discard it, because today the removed cover's URL stays in the view model and could still be submitted.

The Back handling in onKeyDown looks only at the key code. For KEYCODE_BACK it builds a PublicDialog with the fixed text "乐谱尚未提交，确定要退出吗？" and returns true, and only the confirm button calls finish(). Nothing in that branch asks whether the user has picked anything. Someone who opens the screen by mistake has to confirm the loss of work that does not exist, and someone who has spent time picking images gets no hint of what is at stake.

The cause is that the activity keeps no record of what has been picked. The score callback copies the adapter's list into viewModel.scoreUrls, the cover callback copies the first URL into viewModel.coverPath, and the instrument goes to viewModel.musicTool. Each value is handed over and then forgotten, so onKeyDown has nothing to base a decision on.

The cover callback has a second weakness that matters here. It writes coverPath only when the reported list is not empty, so an empty list after a removal leaves the old URL in place. If the dialog stopped mentioning the cover while coverPath still held it, the screen would tell the user one thing and possibly submit another. The warning can only be honest if removal clears the path too, so both belong to the same piece of work.

For the images I keep two small fields in the activity: a count of score images and a flag for the cover. Both are refreshed from the lists that the adapters already report. I could read viewModel.scoreUrls and viewModel.coverPath when Back is pressed, but their initial values and nullability belong to the view model, and the activity only ever assigns them. The callback lists are what this code already handles, and `it.size` and `it.isNotEmpty()` say exactly what is needed.

For the instrument I read viewModel.musicTool when Back is pressed instead of setting a flag in the picker callback. musicTool is where the choice lives, so a separate flag could drift away from it. If the activity is recreated and the view model survives, the choice is still found. If musicTool happened to start with a non-blank default, Back would simply ask as it does today, which is the harmless direction to be wrong in.

A preset instrument needs care, because the header comment says that song_id fixes the instrument from music_type. In that mode musicTool probably holds a value that the user never chose, and counting it would bring back the pointless warning. The exit check therefore needs the same test that both click listeners already make, namely whether musicType is blank.

Those listeners, on tvMusical and ivMuscial, contain the same condition and the same SelectDialog call. With a third use of the condition coming, I prefer to define "the instrument is preset" once and let both listeners open the picker through one shared function. The condition is still evaluated at click time, and the dialog still receives the same instruments list and posts the result to musicTool, so picking an instrument behaves as before. The point is that the picker and the exit check cannot disagree about who chose the instrument.

The simplest case shows the difference. The screen opens with a blank music_type, musicTool is blank, no images are added, and the user presses Back. Under the present lines the dialog appears with its fixed text. Under the new lines the list of unsent picks is empty, so finish() runs at once and onKeyDown still returns true.

A fuller case uses every part. The user chooses 吉他, adds two score images, adds a cover and then removes it, so the cover callback receives an empty list. Today coverPath keeps the removed URL, and Back shows the fixed text. With the change, coverPath becomes an empty string, the score count is 2, and the dialog reads "您选择的乐器、2张乐谱图片尚未提交，确定要退出吗？". The cover is not mentioned because there no longer is one.

Clearing coverPath deserves some caution. I write the empty string only when a cover had been picked earlier. If the adapter reports an empty list while it is being set up, the view model's initial value is left alone. An empty string fits the property whether or not it is nullable. I still have to check that the submit code treats a blank path as a missing cover; if it tests only for null, that test needs to cover blank as well.

The order inside the cover callback matters for the same reason. The flag must still describe the previous list when the callback decides whether to clear the path, so it is updated last. Replacing one cover with another goes through the non-empty branch and overwrites coverPath exactly as it does now.

The counts follow what the adapters report. If AfterImgAdapter calls urlsCallback only after an upload finishes, an image still in progress would not be counted, and Back could close the screen without asking. That timing should be checked on a slow connection. Likewise, the two image fields start again from zero and false in a recreated activity, which matches the new adapters that initViews builds, so the dialog describes the grids as they are on screen.

Leaving directly uses finish(), the same call that the confirm button makes, so both ways out end identically. I do not pass the key on to super in the empty case, because consuming Back here is the existing contract and the base class may have its own handling. All other keys still go to super. The comments that describe Back as always asking have to change with the behaviour.

Tests should pin the decision and the wording. With nothing picked, Back finishes the activity and shows no dialog. With a preset music_type and no images, it does the same even though musicTool has a value. With only a cover, the text names 封面图片 alone, and with all three picks the order is instrument, score images, cover. One more test should add a cover, remove it, and assert that coverPath is empty and that Back no longer asks because of it.

@@ -3,8 +3,9 @@
  * cover image, and the choices go to the view model through musicTool, scoreUrls and coverPath.
  * onAfterInit asks the view model for an upload token and for the instrument list, whose names
  * replace the built-in list. When song_id is passed, the instrument is fixed from music_type and
- * the picker icon is hidden. Any emission of icon counts as a finished submission, and Back asks
- * for confirmation before leaving.
+ * the picker icon is hidden. Any emission of icon counts as a finished submission. Back leaves at
+ * once when the user has picked nothing, and otherwise asks for confirmation, naming the picks
+ * that would be lost.
  */
 package com.mivatro.me.activity
 
@@ -49,6 +50,19 @@
     @Autowired(name = "song_id")
     var songId = -1
 
+    /**
+     * True when music_type fixes the instrument. The picker stays closed then, and the instrument
+     * does not count as something the user would lose.
+     */
+    private val instrumentPreset: Boolean
+        get() = !musicType.isNullOrBlank()
+
+    /** Number of score images in the last list reported by the score adapter. */
+    private var scoreImageCount = 0
+
+    /** Whether the last list reported by the cover adapter held an image. */
+    private var coverPicked = false
+
     override fun onAfterInit() {
         viewModel.qiniuToken()
         viewModel.findTypeModel()
@@ -72,20 +86,23 @@
             }
         }
         bind.tvMusical.setOnClickListener {
-            // A preset music_type locks the instrument, so this click does nothing.
-            if (musicType.isNullOrBlank()) {
-                SelectDialog.create(activity, instruments) {
-                    viewModel.musicTool.postValue(it)
-                }.show()
-            }
+            showInstrumentPicker()
         }
         bind.ivMuscial.setOnClickListener {
-            if (musicType.isNullOrBlank()) {
-                SelectDialog.create(activity, instruments) {
-                    viewModel.musicTool.postValue(it)
-                }.show()
-            }
+            showInstrumentPicker()
         }
+    }
+
+    /**
+     * Opens the instrument picker, or does nothing when the instrument is preset.
+     */
+    private fun showInstrumentPicker() {
+        if (instrumentPreset) {
+            return
+        }
+        SelectDialog.create(activity, instruments) {
+            viewModel.musicTool.postValue(it)
+        }.show()
     }
 
     override fun initViews() {
@@ -99,6 +116,7 @@
         // list.
         val imageAdapter = AfterImgAdapter(urlsCallback = {
             viewModel.scoreUrls = it.toMutableList()
+            scoreImageCount = it.size
         })
         bind.idImg.setAdapter(imageAdapter)
         imageAdapter.updateAddButton()
@@ -106,11 +124,15 @@
         LayoutManagers.useStaggeredGrid(bind.idCover, 3)
         bind.idCover.setNestedScrollingEnabled(false)
 
-        // maxCount = 1 limits the cover to one image, whose URL becomes coverPath.
+        // maxCount = 1 limits the cover to one image, whose URL becomes coverPath. Removing a
+        // picked cover clears coverPath, so the removed image cannot be submitted.
         val coverAdapter = AfterImgAdapter(maxCount = 1, urlsCallback = {
             if (it.isNotEmpty()) {
                 viewModel.coverPath = it[0]
+            } else if (coverPicked) {
+                viewModel.coverPath = ""
             }
+            coverPicked = it.isNotEmpty()
         })
         bind.idCover.setAdapter(coverAdapter)
         coverAdapter.updateAddButton()
@@ -124,16 +146,47 @@
     }
 
     /**
-     * Back is consumed here, and only the dialog's confirm button closes the screen.
+     * Back is consumed here, and confirmExit decides whether the screen closes at once or asks.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PublicDialog.create(activity).setContent("乐谱尚未提交，确定要退出吗？").setSureButton {
-                finish()
-            }.show()
+            confirmExit()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Closes the screen at once when nothing the user picked would be lost. Otherwise a dialog
+     * names the unsent picks, and only its confirm button closes the screen.
+     */
+    private fun confirmExit() {
+        val unsent = unsentPicks()
+        if (unsent.isEmpty()) {
+            finish()
+            return
+        }
+        val picks = unsent.joinToString("、")
+        PublicDialog.create(activity).setContent("您选择的${picks}尚未提交，确定要退出吗？").setSureButton {
+            finish()
+        }.show()
+    }
+
+    /**
+     * Names what the user has picked, in the order instrument, score images, cover.
+     */
+    private fun unsentPicks(): List<String> {
+        val picks = mutableListOf<String>()
+        if (!instrumentPreset && !viewModel.musicTool.value.isNullOrBlank()) {
+            picks.add("乐器")
+        }
+        if (scoreImageCount > 0) {
+            picks.add("${scoreImageCount}张乐谱图片")
+        }
+        if (coverPicked) {
+            picks.add("封面图片")
+        }
+        return picks
+    }
+
 }
